The visitor list stops at the first 50 visitors. Anyone with more than that scrolls to the bottom and simply reaches a dead end: the older visitors cannot be seen, and pulling to refresh only fetches the same first page again. Reaching the bottom of the list should bring in the next older visitors below the ones already shown, and keep doing so until there are none left. Pulling to refresh should still start over from the newest. If fetching older visitors fails, the rows on screen should stay and the user should be able to try again.

The screen asks for visitors in exactly one way: getVisitorList(1, PAGE_SIZE), with PAGE_SIZE at 50. The first load and the refresh listener both go through that call, and the success branch always clears visitors before filling it. The comment on PAGE_SIZE admits the consequence, that 50 rows is all this screen shows. The request already takes a page number, so the limit comes from this fragment never asking for anything but page 1.

The simplest alternative is a larger PAGE_SIZE. That only moves the dead end further down, makes every refresh heavier, and might be refused or capped by the server. Walking through the pages uses the parameter that is already there and leaves the first request identical to today's. So loadVisitors takes the page to fetch, and the first load and the pull both pass page 1.

For the trigger I use a scroll listener on the recycler view that acts when scrolling comes to rest and the list cannot move further down. I prefer this to reacting to every scroll movement within some distance of the end. With a prefetch distance, a failing request during a fling could be retried several times over, each with its own toast. Waiting for rest gives one attempt per gesture, and another drag at the bottom serves as a retry. The cost is a short wait at the end of each page, which seems fair for a visitor list.

Three pieces of state are needed: the last page added to the list, whether another page may follow, and whether a request is running. The first two change only on a result that says something about paging, so a failed refresh after three loaded pages leaves the 150 rows in place, and scrolling still continues with page 4. The running flag is set when a request starts and cleared on both success and error. Without it, two quick gestures at the bottom could fetch the same page twice and append its rows twice.

Take someone with 120 visitors, assuming the server fills each page it can. Under the present code the list holds 50 rows and stays there whatever the user does. With the new behaviour the first load still gives 50, and because 50 is a full page another may follow. The first stop at the bottom requests page 2 and the list grows to 100; the next requests page 3, which brings 20 and makes 120. Since 20 is less than 50, further stops at the bottom send nothing. A pull then requests page 1, clears the list and returns to 50 rows with paging open again.

The awkward input is exactly 50 visitors. The first page is full, so one more request goes out for page 2. If that answers with code 0 and an empty list, nothing is appended, its size of 0 is below 50, and paging ends. If it answers with code 0 and no list at all, the present branches would do nothing with it, and every later stop at the bottom would ask again. So a null list on a page after the first also marks the end. On page 1 a null list keeps its current meaning: the rows already shown stay, and the paging state is left alone.

Errors keep their present handling. A non-zero code still shows the code toast and a service error still shows its message, for any page. Neither touches visitors, so older rows that fail to arrive cost the user nothing that was on screen, and since paging remains open the next gesture retries the same page.

The LOADING status already turns on the refresh spinner, and I let later pages use it as well instead of adding a footer row, which would need adapter and layout work. It also helps with ordering: the refresh layout should ignore a new pull while it is spinning, so a refresh should not overlap a page that is still arriving. The reverse overlap, a scroll to the bottom during a refresh, is stopped by the running flag. The refresh path itself does not consult that flag, so a pull can always recover the screen.

Two things remain to be checked outside this class. Appending passes the same visitors list to replaceItems again, as a refresh does now, so the adapter has to redraw when the same list comes back longer. And if new visitors arrive between two page requests, the server's pages probably shift and a row may appear twice; a pull clears that up, and I don't want to guess here which field identifies a visitor. The message screen that adds this fragment through newInstance() needs no change.

A test should pin the sequence for 120 visitors, with requests for pages 1, 2 and 3 and then none, and the row counts 50, 100 and 120. It should also cover a second page that comes back null, a failed second page followed by a retry of page 2 with 50 rows still shown, a second bottom stop while a request is running, and a refresh after several pages returning to the first 50 rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of visitors. The first load and each refresh both request page 1
- * with PAGE_SIZE rows from LikeViewModel. On success they refill the visitors list and pass it to
- * the adapter held by the binding. After every result, success or error, showEmpty shows the empty
- * text when the adapter holds no rows.
+ * with PAGE_SIZE rows from LikeViewModel. Coming to rest at the end of the list requests the next
+ * page, until a page comes back short. Page 1 refills the visitors list and later pages add to it;
+ * either way the list is passed to the adapter held by the binding. After every result, success or
+ * error, showEmpty shows the empty text when the adapter holds no rows.
  */
 package com.zentafen.zhayan.business.message.visitor
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.zhayan.R
 import com.zentafen.zhayan.base.BaseSimpleFragment
 import com.zentafen.zhayan.business.message.like.LikeViewModel
@@ -21,6 +23,15 @@
 
     var visitors = ArrayList<VisitorEntity>()
 
+    // The last page that was added to visitors.
+    private var lastVisitorPage = 0
+
+    // Whether a page may follow lastVisitorPage.
+    private var hasMoreVisitors = false
+
+    // Whether a request is running, so that scrolling does not ask for the same page twice.
+    private var loadingVisitors = false
+
     override fun init() {
         vm = getViewModel(LikeViewModel::class.java)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -31,33 +42,59 @@
 
         // A refresh replaces the list with the first page again.
         binding.refreshLayout.setOnRefreshListener {
-            loadVisitors()
+            loadVisitors(FIRST_PAGE)
         }
-        loadVisitors()
+        // Waiting for the scroll to stop gives one request per gesture, also after a failure.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    loadMoreVisitors()
+                }
+            }
+        })
+        loadVisitors(FIRST_PAGE)
     }
 
-    private fun loadVisitors() {
-        vm.getVisitorList(1, PAGE_SIZE).observe(this) {
+    private fun loadMoreVisitors() {
+        if (loadingVisitors || !hasMoreVisitors) {
+            return
+        }
+        loadVisitors(lastVisitorPage + 1)
+    }
+
+    private fun loadVisitors(page: Int) {
+        loadingVisitors = true
+        vm.getVisitorList(page, PAGE_SIZE).observe(this) {
             when (it?.status) {
-                // LOADING turns the spinner on, so the first load shows it too, not only a pull.
+                // LOADING turns the spinner on, so the first load and later pages show it too, not
+                // only a pull.
                 LoadStatus.LOADING -> binding.refreshLayout.isRefreshing = true
                 LoadStatus.SUCCESS -> {
+                    loadingVisitors = false
                     binding.refreshLayout.isRefreshing = false
                     val data = it.data
-                    // A code of 0 with no visitors keeps the rows already shown; a non-zero code
-                    // shows an error toast instead.
+                    // A code of 0 with no visitors keeps the rows already shown, and after page 1
+                    // also marks the end; a non-zero code shows an error toast instead.
                     if (data?.code == 0 && data.visitors != null) {
-                        visitors.clear()
-                        // The fragment's own list is refilled and resubmitted, so the adapter
+                        if (page == FIRST_PAGE) {
+                            visitors.clear()
+                        }
+                        // The fragment's own list is filled and resubmitted, so the adapter
                         // always holds the same items.
                         visitors.addAll(data.visitors!!)
+                        lastVisitorPage = page
+                        hasMoreVisitors = data.visitors!!.size >= PAGE_SIZE
                         binding.visitorAdapter?.replaceItems(visitors)
                     } else if (data?.code != 0) {
                         AppUtils2.toastFragmentError(this, data?.code)
+                    } else if (page > FIRST_PAGE) {
+                        hasMoreVisitors = false
                     }
                     showEmpty()
                 }
                 LoadStatus.ERROR -> {
+                    loadingVisitors = false
                     binding.refreshLayout.isRefreshing = false
                     AppUtils2.toastFragmentServiceError(this, it.message.toString())
                     showEmpty()
@@ -81,9 +118,11 @@
 
     companion object {
         /**
-         * 50 rows is all this screen shows, since only page 1 is requested.
+         * Rows requested per page. A page with fewer rows is taken as the last one.
          */
         const val PAGE_SIZE = 50
+
+        private const val FIRST_PAGE = 1
 
         fun newInstance(): VisitorFragment{
             return VisitorFragment()
